Callers that want to pass over bits they do not need must compute a new byte and bit position themselves or read and discard a value, which returns 0 both for zero bits and for running out of data. Provide a bounds-checked way to move forward that reports whether it succeeded.

The only checked way to move the cursor forward today is to read through GetValue. When the requested field would end past dataLength bytes, it returns r, which is still 0, and leaves the cursor alone. A caller discarding a field therefore cannot tell real zero bits from exhausted data. The other route is to do the arithmetic by hand: one handler adds one to GetBitPos, then passes the quotient and remainder by 8 to SetStartPos, just to step over a single bit.

The range check and cursor arithmetic needed already sit together in GetValue, so I move them into a public SkipBits that returns a boolean, and have GetValue call it. A second copy of the check beside the first could drift from it. Giving GetValue a different failure result would disturb callers that probably rely on 0, so that stays. Putting a check into SetStartPos would not suit either, since it takes an absolute position and existing callers may use it freely.

Take dataLength 10 and a cursor at byte 2 bit 3, which is absolute bit 19. Today, stepping over 21 bits by hand means working out byte 5 bit 0; SkipBits(21) lands there and returns true. SkipBits(61) ends exactly at bit 80, byte 10 bit 0, and is accepted, while SkipBits(62) returns false and the cursor stays at bit 19. GetValue(62) from the same place still gives 0 without moving.

Skip lengths may come from packet contents, so I compare len with the bits left instead of adding it to the position. From bit 19, a len of 2147483647 makes the present sum wrap negative and slip through the check; the new comparison, against 61, refuses it. For ordinary lengths both forms agree. Negative lengths are documented as not allowed but not rejected, so GetValue gains no new rule. Tests should pin down the exact end, one bit beyond it, the huge length, and a GetValue following a skip that ends mid-byte.

@@ -57,6 +57,22 @@
         this.bitPos = bitPos;
 	}
 	
+	/**
+	 * Moves the cursor forward by len bits without reading them; len must not be negative.
+	 * Returns false and leaves the cursor where it was if that would go past dataLength bytes.
+	 */
+	public boolean SkipBits(int len)
+	{
+		// Compare with the bits left, so that a very large len cannot overflow the sum.
+		if(len > dataLength * 8 - (bytePos*8 + bitPos))
+		{
+			return false;
+		}
+		bytePos = (bytePos*8 + bitPos + len) / 8;
+		bitPos = (bitPos + len) % 8;
+		return true;
+	}
+	
     //get value and refresh position
 	public long GetValue(int len)
 	{
@@ -78,13 +94,10 @@
 		long r = 0;
 		// A field that would end past dataLength bytes yields 0 and leaves the cursor where it
 		// was.
-		if((bytePos*8 + bitPos + len) > dataLength * 8)
+		if(!SkipBits(len))
         {
     		return r;
         }
-
-        bytePos = (bytePos*8 + bitPos + len) / 8;
-        bitPos = (bitPos + len) % 8;
         
         int totallen = len;
         while(totallen > 0)
